The skater clip's time windows are written out as bare numbers in several places. The glide, turn, intro and lead-in windows are each set by a hand-copied run of setter calls. The intro window appears twice. The switch into the first glide is copied between the intro listener and the listener that ends turn 2. The two turn methods differ only in their numbers and listener. Retuning a window means finding every copy, and a missed one leaves the skater out of step with the taps. Each window and each switch should be written once, and the game should play exactly as it does now.

The skater is an ActorInFlash_timeChagable. Its behaviour comes from a handful of setters: setRunTime, setFlashStartTime and setFlashEndTime pick a slice of the clip, and setTimeState labels that slice. The labels are -1 for the intro, 0 for a turn, and 1 and 2 for the glides. Every place that moves the skater from one slice to the next spells out its own sequence of these calls with literal seconds.

Counting the copies shows how scattered this is. The intro window of 0.92 to 1.56 is set in createPlayGroup before play() and again in initPlayState before setTimeState(-1). The state 1 glide, 0.32 to 0.88, is set in two places: inside flashListener2 and in the state 0 branch of the intro listener. The bodies match apart from where setTimeState(1) falls. The state 2 glide, 1.2 to 1.64, lives in flashListener1. The turns are set in addTurnBodyAction1 and addTurnBodyAction2. Both do reset, then run, start, end and state 0, then addListener, and they differ only in 0.92/1.16 versus 0/0.32 and the listener passed. The lead-in from the intro plays 0 to 0.32 as state 0, which is the same span as turn 2 but without a start time.

None of this is wrong today, but it is fragile. The two glide windows must agree between the intro listener and the turn listeners. Otherwise the first glide after the lead-in loops a different slice than every later one. The same holds for the intro window between the first build and every reset. Because the timing is the whole point of this mini-game, those windows are the numbers someone will tune. Right now tuning one means editing up to three spots by hand.

My plan is to give each window one named pair of constants and route every switch through a few small methods. The constants are INTRO_START/INTRO_END, GLIDE1_START/GLIDE1_END, GLIDE2_START/GLIDE2_END, TURN1_START/TURN1_END and TURN2_START/TURN2_END. They sit next to flashListener1 and flashListener2, with a comment noting that the lead-in reuses the turn 2 window. The values are exactly the literals in use now: 0.92, 1.56, 0.32, 0.88, 1.2, 1.64, 0.92, 1.16, 0 and 0.32.

For the calls there are two distinct shapes, and I keep them apart on purpose. One sets run, start and end together and then labels the state. I call it setSkaterWindow(start, end, state), and it covers both glides and both turns. The other sets only the run time and the end time. This is what the intro and the lead-in do, and they never touch the start time. I call that setSkaterSpan(run, end).

It is tempting to fold the intro and the lead-in into setSkaterWindow as well. That would mean calling setFlashStartTime there too, which the present code does not do. I don't know how the clip uses its start time between a rePlay and the next explicit set. It is probably the loop-back point, and it may still hold 1.2 or 0.32 from the previous round. Setting it to 0.92 or 0 in the intro could change how the intro or lead-in replays, so I leave that call out exactly as today.

On top of setSkaterWindow I add startGlide1 and startGlide2, which carry the state numbers 1 and 2 with their windows. I also add startTurn(start, end, listener), which does the reset, sets the window as state 0 and attaches the listener. addTurnBodyAction1 and addTurnBodyAction2 stay under their names, because setFlashState and addFlash_StarAction call them. Each shrinks to one startTurn call. flashListener1's playerEnd becomes startGlide2(), and flashListener2's playerEnd and the intro listener's state 0 branch both become startGlide1(). The state 0 branch still does setIsGameStart(true), fades processPanel in and adds the sign before switching.

I am not turning the time-state numbers into constants here. They are also compared in setFlashState, isDeadOrSurvive, addFlash_StarAction and the intro listener's own checks. Renaming them would spread the change over the scoring logic, which is a separate concern. After this change the numbers 1 and 2 appear as arguments only inside startGlide1 and startGlide2, and 0 inside startTurn. The -1 and the lead-in's 0 remain beside their setSkaterSpan calls.

One ordering detail changes. In flashListener1 and flashListener2 the present code calls setTimeState first and then the three time setters. Every other place sets the state last, and setSkaterWindow follows that majority. I expect setTimeState to be a plain field that is read later through getTimeState, in playerEnd, setFlashState and isDeadOrSurvive. In that case nothing observable moves, because all four calls happen within the same playerEnd before anything reads the state. That still has to be checked in ActorInFlash_timeChagable. If the setter turned out to react to the current times, I would swap the order inside setSkaterWindow only for the glides.

Here is a concrete tap to check the trace. Say the skater is in the state 1 glide and the sign sits inside the zone, so yellowColor is visible. Today addFlash_StarAction calls setFlashState, which plays the swap sound and calls addTurnBodyAction1. That resets the clip, sets run 0.92, start 0.92, end 1.16, state 0 and attaches flashListener1. When the turn ends, flashListener1 sets state 2, run 1.2, start 1.2, end 1.64. Afterwards startTurn(0.92f, 1.16f, flashListener1) does the same reset and the same four values, and startGlide2 applies state 2 with 1.2 and 1.64. The next tap inside the zone goes through addTurnBodyAction2. Today that means run 0, start 0, end 0.32, state 0, then on the listener's end state 1 with 0.32 to 0.88. After the change it is startTurn(0f, 0.32f, flashListener2) followed by startGlide1, with the same numbers. setRunTime(0) and setRunTime(0f) pass the same float, so the turn 2 start is unaffected.

A round start traces the same way. initPlayState rewinds the skater, sets run 0.92 and end 1.56 through setSkaterSpan, and labels the state -1. When the intro ends, the listener sets run 0 and end 0.32 through setSkaterSpan(TURN2_START, TURN2_END) and labels the state 0, still without a start time. When that ends, the round starts and startGlide1 sets 0.32 to 0.88 as state 1, the same slice that flashListener2 will later use. A miss during the state 2 glide still goes through addTurnBodyAction2 from addFlash_StarAction, without the swap sound, and now lands on the same shared turn code.

Nothing a caller uses changes. MyGame still constructs the class with death data and the game, and CommonRole still tests it with instanceof. The new members are private, the removed code lives only inside private methods and anonymous listeners, and the comments quoting 1.2 to 1.64, 0.32 to 0.88 and 0.92 to 1.16 stay accurate because the values are unchanged. addListener probably replaces the clip's single listener rather than stacking it, as the turns already assume. startTurn keeps that call right after the window is set, exactly where it is now.

For a test, the existing round 20 scenario is the natural place. Once the intro and lead-in have run, it should pin that the skater's time state goes -1, then 0, then 1. A tap with the sign inside the zone should give state 0 and then 2 after the turn, and a second tap should give 0 and then 1. It should also check that gotStarNum rises by one per successful turn. Any test that reads the clip's run and end times after each switch should see exactly the values traced above.

@@ -98,6 +98,16 @@
 	private FlashListener flashListener1, flashListener2;
 	
 	/**
+	 * Windows of the skater clip, in seconds: the intro, the two glide loops and the two turns.
+	 * The lead-in from the intro to the first glide plays the turn 2 window.
+	 */
+	private static final float INTRO_START = 0.92f, INTRO_END = 1.56f;
+	private static final float GLIDE1_START = 0.32f, GLIDE1_END = 0.88f;
+	private static final float GLIDE2_START = 1.2f, GLIDE2_END = 1.64f;
+	private static final float TURN1_START = 0.92f, TURN1_END = 1.16f;
+	private static final float TURN2_START = 0f, TURN2_END = 0.32f;
+	
+	/**
 	 * processWidth must be set before initnewDeath, because createPlayGroup sizes the zone from
 	 * it.
 	 */
@@ -313,8 +323,7 @@
 		 playGroup.addActor(stone1);
 		 playGroup.addActor(stone2);
 		 iceskating = new  ActorInFlash_timeChagable("Flash/iceskating3.xml", Resource.getTextureAsset().getTextureAtlas(),new Vector2(100f, 150f),true);
-		 iceskating.setRunTime(0.92f);
-		 iceskating.setFlashEndTime(1.56f);
+		 setSkaterSpan(INTRO_START, INTRO_END);
 		 iceskating.play();
 
 		 // After turn 1 ends, the skater loops the state 2 glide over 1.2 to 1.64 s.
@@ -326,10 +335,7 @@
 
 			@Override
 			public void playerEnd() {
-				iceskating.setTimeState(2);
-				iceskating.setRunTime(1.2f);
-				iceskating.setFlashStartTime(1.2f);
-				iceskating.setFlashEndTime(1.64f);
+				startGlide2();
 			}
 		};
 		
@@ -342,10 +348,7 @@
 		
 		@Override
 		public void playerEnd() {
-			iceskating.setTimeState(1);
-			iceskating.setRunTime(0.32f);
-			iceskating.setFlashStartTime(0.32f);
-			iceskating.setFlashEndTime(0.88f);
+			startGlide1();
 		}
 	};
 		initPlayState();
@@ -381,8 +384,7 @@
 		
 		 iceskating.rePlay();
 		 
-		 iceskating.setRunTime(0.92f);
-		 iceskating.setFlashEndTime(1.56f);
+		 setSkaterSpan(INTRO_START, INTRO_END);
 		 iceskating.setTimeState(-1);
 		 // At the end of the intro (-1), this plays 0 to 0.32 s as state 0; at the end of that, it
 		 // starts the round, fades the bar in over 0.2 s, shows the sign and switches to the state
@@ -396,17 +398,13 @@
 			@Override
 			public void playerEnd() {
 				if (iceskating.getTimeState() == -1) {
-					iceskating.setRunTime(0);
-					iceskating.setFlashEndTime(0.32f);
+					setSkaterSpan(TURN2_START, TURN2_END);
 					iceskating.setTimeState(0);
 				}else if (iceskating.getTimeState() == 0) {
 					setIsGameStart(true);
 					processPanel.addAction(alpha(1, 0.2f));
 					processPanel.addActor(sign);
-					iceskating.setRunTime(0.32f);
-					iceskating.setFlashStartTime(0.32f);
-					iceskating.setFlashEndTime(0.88f);
-					iceskating.setTimeState(1);
+					startGlide1();
 				}
 			}
 		});
@@ -460,12 +458,7 @@
 	 * skater to state 2.
 	 */
 	private void addTurnBodyAction1() {
-		iceskating.reset();
-		iceskating.setRunTime(0.92f);
-		iceskating.setFlashStartTime(0.92f);
-		iceskating.setFlashEndTime(1.16f);
-		iceskating.setTimeState(0);
-		iceskating.addListener(flashListener1);
+		startTurn(TURN1_START, TURN1_END, flashListener1);
 	}
 	
 	/**
@@ -473,12 +466,50 @@
 	 * back to state 1.
 	 */
 	private void addTurnBodyAction2()  {
+		startTurn(TURN2_START, TURN2_END, flashListener2);
+	}
+	
+	/**
+	 * Sets where the skater clip runs from and where it stops, leaving its start time as it is.
+	 */
+	private void setSkaterSpan(float runTime, float endTime) {
+		iceskating.setRunTime(runTime);
+		iceskating.setFlashEndTime(endTime);
+	}
+	
+	/**
+	 * Runs the skater clip from startTime, with startTime as its start and endTime as its end,
+	 * and records timeState; every glide and turn goes through here.
+	 */
+	private void setSkaterWindow(float startTime, float endTime, int timeState) {
+		iceskating.setRunTime(startTime);
+		iceskating.setFlashStartTime(startTime);
+		iceskating.setFlashEndTime(endTime);
+		iceskating.setTimeState(timeState);
+	}
+	
+	/**
+	 * Loops the state 1 glide; it follows the round's lead-in and every turn from state 2.
+	 */
+	private void startGlide1() {
+		setSkaterWindow(GLIDE1_START, GLIDE1_END, 1);
+	}
+	
+	/**
+	 * Loops the state 2 glide, which follows every turn from state 1.
+	 */
+	private void startGlide2() {
+		setSkaterWindow(GLIDE2_START, GLIDE2_END, 2);
+	}
+	
+	/**
+	 * Rewinds the skater, plays one turn window as state 0 and lets listener pick the next
+	 * glide when it ends.
+	 */
+	private void startTurn(float startTime, float endTime, FlashListener listener) {
 		iceskating.reset();
-		iceskating.setRunTime(0);
-		iceskating.setFlashStartTime(0);
-		iceskating.setFlashEndTime(0.32f);
-		iceskating.setTimeState(0);
-		iceskating.addListener(flashListener2);
+		setSkaterWindow(startTime, endTime, 0);
+		iceskating.addListener(listener);
 	}
 	
 	@Override
